When the validation result for a signature's certificates is missing, the signature is marked with state 5 (unknown), but nothing is recorded in the list of certificate results. When the result exists but lacks the code of some certificate, the recorded entry keeps that hole. Whoever reads the list then finds no explanation, or an empty value where a code belongs.

The list should say 5 in both cases, replacing any earlier entry for that signature when the whole result is missing. Signature marks, return values and results with no state at all must stay as they are.

The check of the validation result has two outputs: the mark on the signature, and the entry for that signature in the list of certificate results. When a status is missing, the two drift apart. If `rvci` is null, `checkStatus` marks the signature with `STATE_UNKNOWN` and returns false straight away, so the list is never touched. If `rvci` exists but the row of one certificate is null, empty or has a null first element, the signature is also marked 5, yet the object placed in the list still carries the hole.

The vigency and key usage check does not have this gap. When `verifyCert` rejects a certificate it marks the signature, builds a `ResultVerifyCertInfo` whose state is a single row with the code, and stores it at the signature's position. That is the behaviour I want for the missing result too: same shape of entry, same order of operations. The documentation of the XAdES variant also says that the result ends up in the list, which a null result quietly contradicts.

It matters because both verifiers, XMLDSig and XAdES, pass a list to this check along with the signature index. Code that later walks the list probably reads `getState()[i][0]` to explain each signature. With a missing entry it has nothing to report, and with a null code it may well fail on unboxing, even though the signature mark already knows the answer.

Take a null `rvci`, index 0 and an empty list. Today the signature gets 5, the method returns false and the list remains empty. With the new lines the signature still gets 5 and the return is still false, but position 0 now holds a result whose state is {{5}}. For a second case, take a state of {{0}, {null}, {}}. Today the loop stops at certificate 1 and marks 5, while the stored entry still reads {{0}, {null}, {}}. Afterwards the mark is the same 5 and the stored entry reads {{0}, {5}, {5}}.

For the null case I move the construction that `verifyCert` does into a small private `createResult` and call it from both places. Writing the same three statements again in `checkStatus` would work, but the two entries could then diverge over time, and having them look alike is the whole point. `verifyCert` itself keeps producing exactly what it produces now, since the helper contains the same state and the same `ResultInfo`.

For the incomplete case I do not build a fresh result. The object that comes from the validation may carry more than the state, and replacing it would throw that away. So I keep the object and only give it a completed state through `setState`. The consequence is that the caller's own result object sees the filled codes as well, which is natural because that same object is what goes into the list. I copy the outer array and any row I alter, so the arrays handed over by the validation are not written to. If nothing is missing, `completeState` returns the very same array.

One detail needs care: the loop must go on reading the original `state` and not the completed one. Today a missing code leads to 5 whichever certificate it belongs to, because the null check comes first in the loop. Codes that are present are handled further down, and a nonzero code of a chain certificate is probably translated differently from one of the signer. If the loop saw the filled 5 for certificate 1, the mark could change. Keeping the local variable untouched preserves the mark, the trace and the return value. The test for a missing code goes into `getCode`, so the loop and the completion agree on what counts as missing.

All holes are filled, not only the first one the loop meets. A reader of the list may look at every certificate, so stopping at the first would leave the same trap one row further on. A row that has further elements after a null code keeps them, because only position 0 is replaced. A result with no state at all is left alone: the existing comment says that the engine does not check it in that case, and that early return happens before the completion.

There is one visible consequence for the null result. If the list already has an entry for that signature, for instance 2 from the vigency check, it is replaced by the 5 entry. The signature mark is already set to 5 in that situation today, so the two now tell the same story. It still has to be checked whether either verifier really calls this after a failed vigency check. A null list remains acceptable, since `setResult` tests for it first.

Tests should pin down the null result with an empty list and with an earlier entry at that index, checking both the mark and the stored 5. Another should use an incomplete state with a null row, an empty row and a row with a null first element followed by another value, confirming that every code reads 5, the extra value survives and the array passed in is unchanged. A missing code in a chain certificate should still mark the signature with 5, and a complete state should come back untouched.

@@ -90,7 +90,7 @@
 	/**
 	 * Comprueba el resultado de la validaci&oacute;n del certificado del firmante de una firma XMLDSig.
 	 *
-	 * @param rvci Resultado de la validaci&oacute;n
+	 * @param rvci Resultado de la validaci&oacute;n (<code>null</code> si no lo hay: estado desconocido)
 	 * @param data Firmas del documento
 	 * @param results Resultados de los certificados de las firmas
 	 * @param index Firma
@@ -109,9 +109,10 @@
 	 * Comprueba el resultado de la validaci&oacute;n (vigencia, confianza y revocaci&oacute;n) de los
 	 * certificados de una firma XAdES: si el estado de alguno (<code>getState()[i][0]</code>, 0 el
 	 * firmante) no es v&aacute;lido, se marca la firma con el primero que no lo sea. El resultado
-	 * queda en los resultados de los certificados de las firmas.
-	 *
-	 * @param rvci Resultado de la validaci&oacute;n
+	 * queda en los resultados de los certificados de las firmas; si falta, o le falta el
+	 * c&oacute;digo de alg&uacute;n certificado, queda en ellos como estado desconocido (5).
+	 *
+	 * @param rvci Resultado de la validaci&oacute;n (<code>null</code> si no lo hay: estado desconocido)
 	 * @param sigDoc Firmas del documento
 	 * @param results Resultados de los certificados de las firmas
 	 * @param index Firma
@@ -153,10 +154,7 @@
 			return true;
 
 		states.setInvalidSignature(Integer.valueOf(code), index);
-		ResultVerifyCertInfo rvci = new ResultVerifyCertInfo();
-		rvci.setState(new Integer[][] { { Integer.valueOf(code) } });
-		rvci.setResultInfo(new ResultInfo(false, "", ""));
-		setResult(results, index, rvci);
+		setResult(results, index, createResult(code));
 		return false;
 	}
 
@@ -166,6 +164,7 @@
 	private static boolean checkStatus(ResultVerifyCertInfo rvci, SignatureStates states, ArrayList results, int index) {
 		if (rvci == null) {
 			states.setInvalidSignature(Integer.valueOf(STATE_UNKNOWN), index);
+			setResult(results, index, createResult(STATE_UNKNOWN));
 			return false;
 		}
 		setResult(results, index, rvci);
@@ -174,8 +173,11 @@
 			// Sin estado de los certificados (el motor no lo comprueba): se dan por validos
 			return true;
 		}
+		// El resultado queda completo, pero se comprueba el estado recibido: un codigo que falta
+		// en la cadena marca la firma como de estado desconocido
+		rvci.setState(completeState(state));
 		for (int i = 0; i < state.length; i++) {
-			Integer code = (state[i] != null && state[i].length > 0) ? state[i][0] : null;
+			Integer code = getCode(state[i]);
 			if (code == null) {
 				log.writeTrace(30, "Estado desconocido del certificado " + i + " de la firma " + index);
 				states.setInvalidSignature(Integer.valueOf(STATE_UNKNOWN), index);
@@ -189,6 +191,41 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Resultado no v&aacute;lido con un solo estado, el del certificado del firmante.
+	 */
+	private static ResultVerifyCertInfo createResult(int code) {
+		ResultVerifyCertInfo rvci = new ResultVerifyCertInfo();
+		rvci.setState(new Integer[][] { { Integer.valueOf(code) } });
+		rvci.setResultInfo(new ResultInfo(false, "", ""));
+		return rvci;
+	}
+
+	/**
+	 * C&oacute;digo del estado de un certificado (<code>null</code> si falta).
+	 */
+	private static Integer getCode(Integer[] certState) {
+		return (certState != null && certState.length > 0) ? certState[0] : null;
+	}
+
+	/**
+	 * Completa con el estado desconocido los certificados a los que les falta el c&oacute;digo. No
+	 * modifica el estado recibido: si falta alguno devuelve una copia.
+	 */
+	private static Integer[][] completeState(Integer[][] state) {
+		Integer[][] complete = state;
+		for (int i = 0; i < state.length; i++) {
+			if (getCode(state[i]) != null)
+				continue;
+			if (complete == state)
+				complete = (Integer[][]) state.clone();
+			boolean hasValues = state[i] != null && state[i].length > 0;
+			complete[i] = hasValues ? (Integer[]) state[i].clone() : new Integer[1];
+			complete[i][0] = Integer.valueOf(STATE_UNKNOWN);
+		}
+		return complete;
 	}
 
 	/**
